The area-tap handler in the address picker packs everything into one anonymous callback. It clears the other selection flags, stores the choice, builds and posts the event, and closes the screen. It also repeats `tabList.get(position)` and the same `""+` string conversions for the id and the name. That makes the handler hard to read and easy to get out of step, for example by storing one string and posting another. I want marking the selection and publishing the chosen area to read as two clear steps. Stored values, the posted event, their order and the screen closing must all stay exactly as they are.

Today the `onItemChildClick` callback in `init` does all the work of a tap on a row's `rootView`. It fetches `mTabAdapter.getData()` into `tabList` and loops over it with an if/else that sets `selected` to true at `position` and false everywhere else, then calls `notifyDataSetChanged`. It then fetches `tabList.get(position)` four more times. It turns `area_id` and `area_name` into strings with `""+` twice each, once for `DkSPUtils.saveString` and once for the `AddressBusBean` fields. Finally it posts the bean and calls `finish`. All of that sits inside a switch case inside an anonymous class inside `init`, next to the grid setup and the location permission request.

The weakness is duplication inside one short path. The id and name that go into preferences and the id and name that go into the event come from separate expressions. Today they agree only because the expressions are copied. Anyone who later changes how the id is formatted has to remember both spots. The if/else that assigns true or false to the same field is also longer than the boolean it computes.

I want the case body to read as two steps: make this position the only selected one, then choose the area at that position. The first step becomes a private method, `selectOnly(int position)`. It loops over the adapter's data and assigns `i == position` directly, then redraws. The second becomes `chooseArea(ProcedureAreaBean area)`. It computes `areaId` and `areaName` once, saves both, fills the bean from the same two locals, posts it and finishes. The callback then holds just those two calls and the `break`.

I keep the two steps apart instead of writing one method that takes the position and does everything. Selection is about the grid's state, while choosing is about what the rest of the app learns. The split also keeps `chooseArea` free of list indexing, since it only needs the bean. I keep `mTabAdapter.getData()` as the source of the list, as the handler uses it today, rather than switching to `mDataTabList`. They are probably the same list, but the adapter is what the click position refers to.

The order of side effects must not move. The flags change and the grid redraws first. Then `areaId` and `areaName` are saved, the event is posted, and `finish` runs last. The comment about posting before `finish` moves into the javadoc of `chooseArea`, where that order now lives. The comment about `""+` turning null into the text "null" moves beside the two locals. The comment above the switch that says only `rootView` taps do anything stays true. The handler's `List` import is still used by the new method, so no import changes.

One subtle point is that the string conversion now happens once per value instead of twice. For the field types this code works with, the result is the same string both times. Sharing one value only removes the chance of preferences and event disagreeing.

Take a concrete tap. There are five areas, position 2 is tapped, and that area has `area_id` 7 and `area_name` "North". Under the present lines, indices 0, 1, 3 and 4 get `selected` false and index 2 gets true. "7" and "North" are saved under "areaId" and "areaName", and a bean with those two strings is posted before the screen closes. Under the new lines the flags, the saved strings, the posted bean and the order are identical. If `area_name` is null, both versions save and post the text "null".

There are no callers to adjust. The other screens only start this activity with an Intent, and both new methods are private. A test should pin down three things after a tap at a given position: exactly one `selected` flag is true, the two preference values equal the posted bean's fields, and the activity finishes after the post. A null name should give "null" in both places.

@@ -80,33 +80,12 @@
         mTabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ProcedureAreaBean> tabList = mTabAdapter.getData();
                 // Only taps on a row's rootView child do anything; taps on other child ids fall
                 // through the switch.
                 switch (view.getId()) {
                     case R.id.rootView:
-                        // Clears every other flag, so exactly one area is marked selected. For
-                        // example, tapping position 2 of 5 leaves only index 2 true.
-                        for (int i = 0; i < tabList.size(); i++) {
-                            if (i == position) {
-                                tabList.get(i).selected = true;
-                            } else {
-                                tabList.get(i).selected = false;
-                            }
-                        }
-                        mTabAdapter.notifyDataSetChanged();
-                        // Prefixing "" turns the id and name into strings, whatever their types; a
-                        // null value is stored as the text "null".
-                        DkSPUtils.saveString("areaId",""+tabList.get(position).area_id);
-                        DkSPUtils.saveString("areaName",""+tabList.get(position).area_name);
-                        //发送通知
-                        AddressBusBean addressBusBean=new AddressBusBean();
-                        addressBusBean.area_id=""+tabList.get(position).area_id;
-                        addressBusBean.area_name=""+tabList.get(position).area_name;
-                        // The event is posted before finish, so listeners learn of the choice as
-                        // this screen closes.
-                        EventBus.getDefault().post(addressBusBean);
-                        finish();
+                        selectOnly(position);
+                        chooseArea(mTabAdapter.getData().get(position));
                         break;
                 }
             }
@@ -151,6 +130,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Clears every other flag, so exactly one area is marked selected, and redraws the grid. For
+     * example, selecting position 2 of 5 leaves only index 2 true.
+     */
+    private void selectOnly(int position) {
+        List<ProcedureAreaBean> tabList = mTabAdapter.getData();
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).selected = i == position;
+        }
+        mTabAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
@@ -161,6 +152,26 @@
         super.onDestroy();
         // Removes this listener, so the manager stops calling into a destroyed activity.
         stopLocation();
+    }
+
+    /**
+     * Stores the chosen area with DkSPUtils, posts the same id and name as an AddressBusBean and
+     * closes the screen. The event is posted before finish, so listeners learn of the choice as
+     * this screen closes.
+     */
+    private void chooseArea(ProcedureAreaBean area) {
+        // Prefixing "" turns the id and name into strings, whatever their types; a null value is
+        // stored and posted as the text "null".
+        String areaId = ""+area.area_id;
+        String areaName = ""+area.area_name;
+        DkSPUtils.saveString("areaId",areaId);
+        DkSPUtils.saveString("areaName",areaName);
+        //发送通知
+        AddressBusBean addressBusBean=new AddressBusBean();
+        addressBusBean.area_id=areaId;
+        addressBusBean.area_name=areaName;
+        EventBus.getDefault().post(addressBusBean);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
